The point-deduction path in the app point service is hard to follow. One method deducts the advance payment, builds the form, calls the developer's point server, reads its answer, refunds on failure, and fills in the deduction record. The record is filled in two separate spots, one of them inside the try block. Both public entry points also repeat the same "look up the app by id or fail" expression. Please reorganise this so each step reads on its own. Results, refunds, logging and the stored records must not change in any case.

Today `deductUserPoint(Long, String, ProviderApp, …)` does everything in one body. It takes the advance payment through `providerAppService.deductAppAdvancePayment` and creates an empty `DeductPointRecord`. Inside a try it builds a `LinkedMultiValueMap` form, posts it to `app.getPointUrl()`, parses the answer and reads `success`, then writes `appOid` into the record. If the request fails it refunds through `addAppAdvancePayment`. Only after that does it set the remaining seven record fields and the status, and insert the record. The record is half-built in the try and finished at the end, so to see what a stored row holds you have to read the whole method.

The two public methods share a small duplication. `getUserPoint(String, Long)` and `deductUserPoint(Long, String, Long, …)` both open with `checkExist(providerAppService.getById(appId))`. The id-based lookup is a step of its own and deserves a name.

I plan three helpers. A private `getExistingApp(Long)` wraps the id lookup and the existence check. A private `requestDeductPoint` holds the whole remote exchange: the form, the post, the parse, reading `success`, copying `appOid` into the record, and the catch that logs. A static `newRecord` sets every field that is known before the remote call: user id, order number as `oid`, app id, app uid, point, deduct amount and remark. After that the main method reads as deduct, build the record, request, refund if needed, set status, insert.

I considered having the request helper return the parsed `JSONObject` and doing `getBooleanValue("success")` in the caller. That would move the parsing out of the try. Fastjson's `getBooleanValue` can throw on a value that cannot be cast. Today that exception is caught, `success` stays false and the payment is refunded. Outside the try it would escape after the advance payment was already taken. So `success` and `appOid` are both read inside the helper's try, in the same order as now. The helper keeps the `boolean success = false` local, assigns it inside the try and returns it after the catch. If `getString("appOid")` ever threw after `success` was set to true, the result would still be true, exactly as now.

I also thought about having the helper take only the record and read `appUid`, `orderNum` and `point` back through getters. That would save parameters. But nothing here calls the record's getters today, and passing the three values explicitly keeps the helper independent of the model. So it takes `app`, `appUid`, `orderNum`, `point` and the record, and writes only `appOid` into it.

Order matters. `newRecord` runs after `deductAppAdvancePayment`, so a missing app or a short balance still throws before any record object exists or any remote call is made, as the existing comment says. Building the record before the request rather than after is harmless, because it only sets fields on a new object. The refund block between the request and the insert is untouched. A throwing `addAppAdvancePayment` therefore still skips the insert, and that comment stays true. The status is still set just before the insert from the final `success`, with 1 for success and 0 for failure.

The log line moves into the helper. It still logs the same message with the app id and order number, and now takes the id from `app.getId()`. That is the same value the caller's `appId` local holds, because that local is assigned from `app.getId()` too. The "A null point is sent as \"null\"" comment moves with the form, and the comment about `success` staying false moves to the local it describes. The caller gets a short comment saying the helper fills in `appOid`.

For an example, suppose the server answers `{"success":true,"appOid":"A1"}` for order "N1" with point 10. Today `success` is true, no refund happens, and the record gets `appOid` "A1", `oid` "N1", point 10 and status 1. After the change `requestDeductPoint` returns true and has written "A1", `newRecord` has set "N1" and 10, the status is set to 1, and the same row is inserted. The method returns true either way.

Now suppose the post throws a `RestClientException`, or the body is empty so `JSON.parseObject` yields null and `getBooleanValue` throws a `NullPointerException`. Today the catch logs it, `success` stays false, `appOid` is never set, the payment is refunded, and a row with a null `appOid` and status 0 is inserted. After the change the helper catches the same exception, logs the same message and returns false. The record's `appOid` is still null, the refund runs, and the row with status 0 is inserted.

Nothing callers rely on changes. The package-private `deductUserPoint` and `getUserPoint` overloads that take a `ProviderApp` keep their signatures, because the balance service calls them with apps looked up by key. The static `checkExist` keeps its signature and its comment about being shared. The public methods still throw `ValidateException` with `APP_NOT_EXIST` for an unknown id, now from inside `getExistingApp`, and the controller calls them exactly as before.

A test with mocked `RestTemplate`, `ProviderAppService` and `DeductPointRecordMapper` should pin down three cases. On a successful answer there is no refund and the inserted record has status 1 and the answer's `appOid`. On a thrown post, and on a `success` value that cannot be read as a boolean, there is exactly one refund of the same amount and a status 0 record with a null `appOid`. A shortfall thrown by `deductAppAdvancePayment` means no remote call and no insert. An unknown id on either public method should still raise `APP_NOT_EXIST` without touching the rest template.

@@ -36,7 +36,7 @@
     private RestTemplate restTemplate;
 
     public Integer getUserPoint(String appUid, Long appId) throws ValidateException {
-        return getUserPoint(appUid, checkExist(providerAppService.getById(appId)));
+        return getUserPoint(appUid, getExistingApp(appId));
     }
 
     Integer getUserPoint(String appUid, ProviderApp app) {
@@ -47,7 +47,7 @@
     }
 
     public Boolean deductUserPoint(Long userId, String appUid, Long appId, String orderNum, BigDecimal deductAmount, Integer point) throws ValidateException {
-        return deductUserPoint(userId, appUid, checkExist(providerAppService.getById(appId)), orderNum, deductAmount, point, null);
+        return deductUserPoint(userId, appUid, getExistingApp(appId), orderNum, deductAmount, point, null);
     }
 
     /**
@@ -59,7 +59,23 @@
         // Throws on a missing app or short balance before the remote call, so no record is written
         // then.
         providerAppService.deductAppAdvancePayment(appId, userId, deductAmount, orderNum, remark);
-        DeductPointRecord record = new DeductPointRecord();
+        DeductPointRecord record = newRecord(userId, appUid, appId, orderNum, deductAmount, point, remark);
+        // Fills in appOid when the developer's point server answers.
+        boolean success = requestDeductPoint(app, appUid, orderNum, point, record);
+        if (!success) {
+            // Refunds the same amount. If this throws, the record below is not inserted.
+            providerAppService.addAppAdvancePayment(appId, deductAmount, orderNum, "扣除积分失败退还预存款");
+        }
+        // 1 for success, 0 for failure.
+        record.setStatus((byte) (success ? 1 : 0));
+        deductPointRecordMapper.insert(record);
+        return success;
+    }
+
+    /**
+     * 请求开发者积分服务器扣除积分，返回是否成功；应答中的appOid写入扣除记录
+     */
+    private boolean requestDeductPoint(ProviderApp app, String appUid, String orderNum, Integer point, DeductPointRecord record) {
         // Stays false when the call throws or the answer lacks success=true.
         boolean success = false;
         try {
@@ -72,23 +88,25 @@
             success = answer.getBooleanValue("success");
             record.setAppOid(answer.getString("appOid"));
         } catch (RuntimeException e) {
-            LOGGER.error("请求开发者积分服务器扣除积分失败,appId:{},orderNum:{}", appId, orderNum, e);
+            LOGGER.error("请求开发者积分服务器扣除积分失败,appId:{},orderNum:{}", app.getId(), orderNum, e);
         }
-        if (!success) {
-            // Refunds the same amount. If this throws, the record below is not inserted.
-            providerAppService.addAppAdvancePayment(appId, deductAmount, orderNum, "扣除积分失败退还预存款");
-        }
+        return success;
+    }
+
+    /**
+     * 创建扣除记录并填写请求前已知的字段，appOid与状态由调用方补充
+     */
+    private static DeductPointRecord newRecord(Long userId, String appUid, Long appId, String orderNum, BigDecimal deductAmount, Integer point,
+            String remark) {
+        DeductPointRecord record = new DeductPointRecord();
         record.setUserId(userId);
         record.setOid(orderNum);
         record.setAppId(appId);
         record.setAppUid(appUid);
         record.setPoint(point);
         record.setDeductAmount(deductAmount);
-        // 1 for success, 0 for failure.
-        record.setStatus((byte) (success ? 1 : 0));
         record.setRemark(remark);
-        deductPointRecordMapper.insert(record);
-        return success;
+        return record;
     }
 
     /**
@@ -101,4 +119,11 @@
         }
         return app;
     }
+
+    /**
+     * 按id查询app，不存在时抛出异常
+     */
+    private ProviderApp getExistingApp(Long appId) throws ValidateException {
+        return checkExist(providerAppService.getById(appId));
+    }
 }
